When a progress report is submitted, blank placeholder values go out as real data. A weight or girth of zero is sent as a measurement of zero, NaN is sent as it is, and a photo file that exists but holds no bytes is sent as a photo. This puts meaningless points and broken pictures into the user's history. Such values should count as fields that were not filled in, and the rest of the report should still be submitted. Negative numbers and photo files that no longer exist should be passed on as they are today, so that those mistakes are not hidden.

The use case already has a way to say that a field was not filled in: every measurement is a `Double?`, every photo is a `File?`, and null means absent. The weakness is that null is the only form of absence it recognises. All seven values go straight into `DynamicCreateReportRequest`, so a placeholder that is not null is indistinguishable from something the user really recorded.

Two kinds of placeholder matter here. No person has a weight or girth of zero, so 0.0 can only mean that nothing was measured, for example when a number picker was left at its start position. NaN is the floating-point way of saying the same. For photos, a camera capture on Android is commonly given a file created in advance, and a cancelled or failed capture can leave that file with no bytes. `DynamicReportCreateViewModel` takes this use case as a dependency, but I still have to check whether it filters such values itself. Even if it does, the rule belongs where the request is built, because it is about what a report may contain.

Take a call with `weight` = 0.0, `chestGirth` = 98.5 and a `photoSide` file that exists with length 0. At present the request receives 0.0, 98.5 and the empty file. With the change it receives null, 98.5 and null, so the chest girth is still saved and nothing false goes with it. A call with `weight` = 72.4 and a `photoFront` file of 250,000 bytes produces the same request before and after, because neither value matches a placeholder.

I considered failing the flow instead, by throwing before `addDynamicReport` is reached. The exception would then go through `emitAllExceptions(networkExceptionHandler)`, a handler meant for network failures, which probably has no useful wording for a blank field. It would also block a whole report over one optional value. Converting to null uses a state that the request already accepts for each of these fields, so neither the repository nor the request class has to change.

The conversion must stay narrow, because dropping input silently is harmful when the input meant something. A weight of -72.4 is probably a typing mistake, and removing it quietly would leave the user believing it was saved, so it goes through unchanged. A missing photo file is a similar case. `File.length()` returns 0 for a file that does not exist, so a check on length alone would discard a photo the user had chosen and report success. I therefore test `isFile` as well, and a missing file still reaches the repository, where reading it probably fails and raises an error. Negative zero needs no extra case, because -0.0 equals 0.0 when both are compared as `Double`.

The place of the checks matters too. Reading a file's length touches the disk, so I do it inside the `flow` builder, where `flowOn(ioDispatcher)` covers it, and not in `invoke` before the flow is returned. That also means a photo is judged by its size at collection time. The argument order is fragile, since the constructor call is positional and a swap among values of the same type would compile, so each value is converted in its existing position. `createdAt` is left alone because it is neither a measurement nor a photo. If every field turns out blank, the report is still submitted, just as it is for a call with only nulls.

A test should use a fake repository that captures the request. It should pin down that 0.0, -0.0 and NaN become null for each of the four measurements, and that an existing empty file becomes null for each of the three photos. It should also check that -72.4, a nonexistent file and a file with content arrive unchanged. Giving every field a distinct value in one further case would guard the positional order.

@@ -3,7 +3,9 @@
  * nothing until it is collected. The report holds optional weight, chest, waist and hip girths,
  * three photo files and a timestamp. The flow goes through emitAllExceptions with the network
  * handler, then onLoadingResource, then onErrorResource, which posts the error message to the app
- * event bus. flowOn runs all of this upstream work on the IO dispatcher.
+ * event bus. flowOn runs all of this upstream work on the IO dispatcher, including the size checks
+ * on the photo files. Blank placeholders (a measurement of zero or NaN, an existing photo file with
+ * no bytes) are sent as null, the same as a field that was not filled in.
  */
 package ru.sydezo.app.core.domain.usecase.dynamics
 
@@ -32,6 +34,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * A measurement of zero or NaN and an existing photo file with no bytes count as not filled in,
+     * so the report is submitted without them. Negative measurements and photo files that do not
+     * exist are passed on unchanged, so that those mistakes are not hidden.
+     *
+     * Photo files are checked when the flow is collected, not when this function is called.
+     */
     operator fun invoke(
         weight: Double?,
         chestGirth: Double?,
@@ -46,13 +55,13 @@
         // first, then the four measurements, then createdAt. The measurements all share type
         // Double? and the photos File?, so a reorder still compiles but silently swaps values.
         val data = DynamicCreateReportRequest(
-            photoSide,
-            photoFront,
-            photoBack,
-            weight,
-            chestGirth,
-            waistGirth,
-            hipGirth,
+            photoSide.nullIfEmptyFile(),
+            photoFront.nullIfEmptyFile(),
+            photoBack.nullIfEmptyFile(),
+            weight.nullIfNotMeasured(),
+            chestGirth.nullIfNotMeasured(),
+            waistGirth.nullIfNotMeasured(),
+            hipGirth.nullIfNotMeasured(),
             createdAt
         )
         dynamicsRepository.addDynamicReport(data)
@@ -62,4 +71,13 @@
         .onLoadingResource()
         .onErrorResource { appEventBus.showErrorMessage(message = it.message, showAction = true) }
         .flowOn(ioDispatcher)
+
+    // A weight or girth can never be zero, so zero means that nothing was measured.
+    private fun Double?.nullIfNotMeasured(): Double? =
+        this?.takeUnless { it == 0.0 || it.isNaN() }
+
+    // length() is also 0 for a file that does not exist. isFile keeps such a file in the request,
+    // because dropping it would lose a chosen photo without any error.
+    private fun File?.nullIfEmptyFile(): File? =
+        this?.takeUnless { it.isFile && it.length() == 0L }
 }
